A warning can't carry an exception today. Someone who catches a failure the app recovers from must either log it as an error, which overstates it, or log a plain warning and lose the exception.

Let callers log a throwable at warn level, with or without their own properties. The event should stay a warning and include the throwable's class, message and stack trace among its properties. The caller's own properties must survive unchanged. A null throwable should give an ordinary warning. Existing calls must behave as before.

The warn path here takes a tag, a message, a property map and destinations, and passes them to `Logger2.logEvent` with `LogLevel2.Warn`. It has no place for a throwable. Error calls do have one: a non-null throwable becomes an exception event and a null one becomes a plain error-level event. So a caller who retries after a failed read has two poor choices: report an error that isn't really one, or write a warning and copy the exception details into the map by hand, probably under different keys each time.

The obvious shortcut would be to send warnings through the same exception event that errors use. I don't want that, because nothing in the way the error path is described carries a level, so the result would most likely be counted as an error, which is the very thing to avoid. Giving that event a level would mean changing `Logger2` and probably whatever consumes it. `logEvent` already accepts a level and a `Map<String, Any?>`, so putting the throwable into the properties keeps the event a true warning and needs nothing new downstream.

I add `warnWithThrowable`, which takes properties and a nullable throwable, and `logWarnWithThrowable`, which fills in an empty map just as `logWarnNoProperties` does. Both end in the existing `warn`, so there is still only one spot that builds a warn-level event. I use separate names instead of widening `warn`, so its signature stays as it is for anything that calls or overrides it. Names matter in another way too: the program already has a `logError` extension on `LogApi` that takes a module name, a method name and a throwable, and in Kotlin a member with a matching signature would silently win over such an extension. Distinct names avoid that kind of surprise.

Take a tag of "Sync", a message of "retrying", properties of `attempt` = 2 and `IllegalStateException("stale cache")`. Today `warn` can only send `attempt` = 2, and the exception is gone. With the new call the event is still at warn level and its map holds `throwableClass` = "java.lang.IllegalStateException", `throwableMessage` = "stale cache", `throwableStackTrace` with text starting "java.lang.IllegalStateException: stale cache", and `attempt` = 2. With the same arguments and a null throwable, the map is just `attempt` = 2, the same as a plain `warn`.

Two edge cases need a decision. An exception created without a message has a null `message`; the map type allows null values, so I keep the key with null and don't invent a text. If a caller already uses one of the three keys, the caller's value should win, so the throwable's entries go on the left of the map addition. The stack trace text includes the causes, so they need no keys of their own. It can be long, and whether any destination limits the size of a property value still has to be checked.

Tests should pin down the level and the three entries for a non-null throwable, the untouched map for a null one, a null exception message, a clashing key keeping the caller's value, and the destinations arriving in the order given. The header comment describes how throwables are handled on error calls only, so it needs a sentence on warnings as well.

@@ -4,7 +4,8 @@
  * destinations on by spreading the vararg array. The level methods turn the destinations into a
  * list and hand Logger2 the level, tag, message and properties. Error calls split on the
  * throwable: a non-null one becomes an exception event, and a null one becomes a plain error-level
- * event.
+ * event. Warn calls that carry a throwable stay ordinary warn-level events: the class, message and
+ * stack trace of the throwable travel in the property map.
  */
 package app.logging2
 
@@ -44,6 +45,11 @@
 
     fun logWarnNoProperties(tag: String, message: String, vararg logTo: LogDestination) = warn(tag, message, emptyMap(), *logTo)
 
+    /**
+     * For failures the app recovers from: the throwable is kept, but the event is not an error.
+     */
+    fun logWarnWithThrowable(tag: String, message: String, throwable: Throwable?, vararg logTo: LogDestination) = warnWithThrowable(tag, message, emptyMap(), throwable, *logTo)
+
     fun debug(tag: String, message: String, ctx: Map<String, Any?> = emptyMap(), vararg logTo: LogDestination) {
         Logger2.logEvent(LogLevel2.Debug, tag, message, ctx, logTo.toList())
     }
@@ -55,4 +61,24 @@
     fun warn(tag: String, message: String, properties: Map<String, Any?>, vararg logTo: LogDestination) {
         Logger2.logEvent(LogLevel2.Warn, tag, message, properties, logTo.toList())
     }
+
+    /**
+     * The stack trace text includes the causes, so they get no entries of their own. The message
+     * entry is null when the throwable has no message.
+     */
+    private fun throwableProperties(throwable: Throwable): Map<String, Any?> = mapOf(
+        "throwableClass" to throwable.javaClass.name,
+        "throwableMessage" to throwable.message,
+        "throwableStackTrace" to throwable.stackTraceToString()
+    )
+
+    /**
+     * Logs at warn level and describes the throwable in the properties, next to those passed in.
+     * Where a key occurs in both, the value passed in wins. With a null throwable this is the same
+     * as warn().
+     */
+    fun warnWithThrowable(tag: String, message: String, properties: Map<String, Any?>, throwable: Throwable?, vararg logTo: LogDestination) {
+        if(throwable != null) warn(tag, message, throwableProperties(throwable) + properties, *logTo)
+        else warn(tag, message, properties, *logTo)
+    }
 }
